The main-menu touch test walks through every screen but leaves several behaviours it touches unchecked.

- It never shows that the sound setting survives the more menu opening and closing, or a visit to the scores.
- The tap that closes the help overlay lands on the social button's spot, but nothing proves it sends no second page request.
- It relies on the more menu still being open after Back from the feedback form without asserting it.
- It only drags the credits one way.
- Its final close of the more menu does not wait for the slide to finish.

The test should check all of this, so regressions in these paths show up. No existing check may be weakened.

The test drives the main menu by taps and reads private fields through reflection. Today it checks these things:

- The sound toggle at (60, 205) flips `GameManager.soundEnabled` and `GameManager.menuMusicPlaying`, and is checked off once and then on once.
- The social button leaves a facebook URL in `urls`.
- The more menu opens and closes by the movement of `helpButtonPos.y` between 70 and 190.
- Help, feedback, scores and about are reached from the more menu.
- The about view's `scrollY` reacts to a press and a downward drag.
- The mode buttons appear and go away.

Each step checks only the most direct effect of its tap. Several effects sit right next to the existing checks and go unverified.

The first gap is sound. The test toggles sound off and straight back on, but never shows that the off state holds while something else happens on the menu. The more menu slides over the same bottom row as the sound button, so a regression there could easily reset the flag or restart the music. I want a second off/on cycle with the more menu opened and closed in between. While it is closed again, `soundEnabled` and `menuMusicPlaying` must both be false, and the next tap at (60, 205) must bring both back.

Closing the more menu "fully" appears once already as a tap at (156, 205) followed by a wait for `moreMenuOpen` false and `helpButtonPos.y` 190. The final close at the end of the test only waits for `moreMenuOpen` to be false. It never waits for y to be back at 190, although the opening comment treats 190 as the definition of closed. I am adding a small `less()` helper next to `more()` that does the tap and the full wait. I use it for the new sound case and for the final close, so both closes mean the same thing.

For the middle close I keep the explicit sequence. There the test asserts the flag is still true immediately after the tap, so the tap and the wait cannot be folded into one helper. I am sharpening it the same way the opening check is written. The opening check asserts `helpButtonPos.y > 70` right after its tap. For closing I add the mirror check: right after the tap, y must still be below 190, which shows the menu slides back rather than jumping.

The help overlay is closed by `tap(20, 205)`, which is exactly where the social button is. The existing assertion only shows that `helpShowing` becomes false on the same tap. If the overlay forgot to consume the tap, the social button would also fire and `platformRequest` would record another URL. The test would not notice.

Since `urls` is only used through `toString()` here, I will snapshot `urls.toString()` before the tap, pause 300 ms and compare the string again. It must be unchanged. I will also assert that the more menu has not reopened. Comparing the whole string avoids assuming a particular collection type for `urls`.

After Back from the feedback form, the test taps (156, 175) for the scores without calling `more()` first. That only works if the more menu is still open, with the scores button at its settled position. The test depends on this but states it nowhere. I will assert that the view is a `MainMenuScreen`, that `moreMenuOpen` is `Boolean.TRUE` and that `helpButtonPos.y` is 70. That way a change in this behaviour fails with a clear message instead of a confusing wait on `ScoreView`. After returning from the scores I will wait until sound is still enabled and the menu music is playing. I use a wait rather than an assertion because the music may take a moment to restart.

The about section casts `(Integer) get(view(), "scrollY")` six times. I am adding a `scrollY()` helper for it, since the extended drag case reads it more often. The drag case currently only moves the finger from y 100 to y 160 and checks that `scrollY` rose. A drag that only ever worked in one direction, or clamped once moved, would pass.

I am extending the drag: after the five drags to (88, 160), five drags back to (88, 100) while the finger stays down must lower `scrollY` below the value reached at the bottom of the drag. The release then happens at (88, 100), and the existing check that automatic scrolling resumes stays as it was. As an example, suppose `held` is some value h. Today the test only requires the value after the downward drag to be greater than h. With the new lines, that value (call it d) must be greater than h, the value after dragging back must be less than d, and after release the scroll must fall below the value read right after release. The hold check over 300 ms and the resumption check are untouched.

In the mode-button part, Back at (20, 206) is followed by a wait for `facebookPos.x == 0`, and only at the very end does the test assert `menuState` is 0. I am making the wait after Back also require `menuState` to equal 0. That way the reset to the plain menu is pinned at the moment it happens, not only after the more menu has opened and closed again.

Then `more()` and `less()` close the menu fully, with y back at 190, before the existing half-second pause and the final `assertEquals(0, ...)`. The comment "Half a second after the more menu closes" stays true, and the closing condition is now stricter than before.

No existing check is removed or loosened:

- The sound, social, open/close, help, feedback, scores, about and mode assertions all stay.
- The new checks only add conditions.
- The new helpers use only `tap`, `waitFor`, `get`, `view` and `y`, which the test already calls.

No new imports are needed: `assertFalse` comes from the static `org.junit.Assert.*` import, and `MainMenuScreen` is already imported. The comment above the about section describes the drag, so I am updating it to mention the drag back up. The comment above the middle close gains a note about the position right after the tap.

@@ -34,6 +34,17 @@
         waitFor("more menu open", () -> y("helpButtonPos") == 70);
     }
 
+    /** Taps the more button again and waits until the menu has slid all the way back to 190. */
+    static void less() {
+        tap(156, 205);
+        waitFor("more menu closed", () -> get(view(), "moreMenuOpen") == Boolean.FALSE && y("helpButtonPos") == 190);
+    }
+
+    /** The about view's current scroll offset. */
+    static int scrollY() {
+        return (Integer) get(view(), "scrollY");
+    }
+
     @Test
     public void menuAboutScores() throws Exception {
         start();
@@ -45,6 +56,16 @@
         waitFor("music off", () -> !GameManager.soundEnabled && !GameManager.menuMusicPlaying);
         tap(60, 205);
         waitFor("music on", () -> GameManager.soundEnabled && GameManager.menuMusicPlaying);
+        // Sound stays off while the more menu opens and closes over the same row, and one more tap
+        // brings both the setting and the music back.
+        tap(60, 205);
+        waitFor("music off again", () -> !GameManager.soundEnabled && !GameManager.menuMusicPlaying);
+        more();
+        less();
+        assertFalse(GameManager.soundEnabled);
+        assertFalse(GameManager.menuMusicPlaying);
+        tap(60, 205);
+        waitFor("music on again", () -> GameManager.soundEnabled && GameManager.menuMusicPlaying);
         // The social button goes through platformRequest, which Device records in urls.
         tap(20, 205);
         waitFor("social page", () -> urls.toString().indexOf("facebook.com") > 0);
@@ -55,48 +76,69 @@
         waitFor("more menu open", () -> y("helpButtonPos") == 70);
         tap(156, 205);
         // The flag stays true while the menu slides back and turns false only with the button at
-        // 190.
+        // 190; right after the tap the button has not reached 190 yet.
         assertTrue(get(view(), "moreMenuOpen") == Boolean.TRUE);
+        assertTrue(y("helpButtonPos") < 190);
         waitFor("more menu closed", () -> get(view(), "moreMenuOpen") == Boolean.FALSE && y("helpButtonPos") == 190);
 
         more();
         tap(156, 85);
         waitFor("help overlay", () -> get(view(), "helpShowing") == Boolean.TRUE && get(view(), "moreMenuOpen") == Boolean.FALSE);
+        String social = urls.toString();
         tap(20, 205);
         // Checked without waiting: the help overlay closes on the same tap.
         assertEquals(Boolean.FALSE, get(view(), "helpShowing"));
+        // The tap lands on the social button's spot but is used up by the overlay: no new page
+        // request, and the more menu stays closed.
+        pause(300);
+        assertEquals(social, urls.toString());
+        assertEquals(Boolean.FALSE, get(view(), "moreMenuOpen"));
 
         more();
         tap(156, 145);
         waitFor("feedback form", () -> ((TextBox) current()).getTitle().equals("Feedback"));
         command("Back");
         waitFor("the game", () -> current() == canvas());
+        // Back returns to the menu with the more menu still open, so the scores button is tapped
+        // directly.
+        assertTrue(view() instanceof MainMenuScreen);
+        assertEquals(Boolean.TRUE, get(view(), "moreMenuOpen"));
+        assertEquals(70, y("helpButtonPos"));
 
         tap(156, 175);
         waitForView(ScoreView.class);
         tap(20, 205);
         waitForView(MainMenuScreen.class);
+        // Leaving the scores keeps the sound setting and the menu music.
+        waitFor("menu music after scores", () -> GameManager.soundEnabled && GameManager.menuMusicPlaying);
 
         more();
         tap(156, 115);
         waitForView(AboutView.class);
         // The credits scroll up by themselves, a press holds them, a drag 60 px down raises
-        // scrollY, and after release the automatic scroll resumes.
-        int start = (Integer) get(view(), "scrollY");
-        waitFor("credits scroll up", () -> (Integer) get(view(), "scrollY") < start - 5);
+        // scrollY, dragging back up lowers it again, and after release the automatic scroll
+        // resumes.
+        int start = scrollY();
+        waitFor("credits scroll up", () -> scrollY() < start - 5);
         canvas().pointerPressed(88, 100);
         pause(50);
-        int held = (Integer) get(view(), "scrollY");
+        int held = scrollY();
         // No change over 300 ms shows that the press stops the automatic scroll.
         pause(300);
-        assertEquals(held, get(view(), "scrollY"));
+        assertEquals(held, scrollY());
         for (int i = 0; i < 5; i++) {
             canvas().pointerDragged(88, 160);
         }
-        assertTrue((Integer) get(view(), "scrollY") > held);
-        canvas().pointerReleased(88, 160);
-        int dragged = (Integer) get(view(), "scrollY");
-        waitFor("scroll again", () -> (Integer) get(view(), "scrollY") < dragged);
+        int down = scrollY();
+        assertTrue(down > held);
+        // The drag follows the finger both ways while it stays down.
+        for (int i = 0; i < 5; i++) {
+            canvas().pointerDragged(88, 100);
+        }
+        assertTrue(scrollY() < down);
+        canvas().pointerReleased(88, 100);
+        int dragged = scrollY();
+        waitFor("scroll again", () -> scrollY() < dragged);
         tap(20, 205);
         waitForView(MainMenuScreen.class);
 
@@ -106,10 +148,10 @@
         tap(88, 110);
         waitFor("mode buttons", () -> get(view(), "menuState").equals(1) && get(view(), "centering") == Boolean.FALSE);
         tap(20, 206);
-        waitFor("the menu", () -> ((unnamed.Point) get(view(), "facebookPos")).x == 0);
+        // Back from the mode buttons brings the menu in and returns menuState to 0.
+        waitFor("the menu", () -> ((unnamed.Point) get(view(), "facebookPos")).x == 0 && get(view(), "menuState").equals(0));
         more();
-        tap(156, 205);
-        waitFor("more menu closed", () -> get(view(), "moreMenuOpen") == Boolean.FALSE);
+        less();
         // Half a second after the more menu closes, menuState must still be 0.
         pause(500);
         assertEquals(0, get(view(), "menuState"));
